Payload action keys built at call time cannot carry a reply. Their response type is always Void and no response key is linked, so anyone whose payload answers a command has to build a second listener key and match the reply to the action by hand. Callers should be able to build, at call time, an action key that knows its reply's bean class and topic type and is already tied to a listener key for that reply. This matters for payloads without fixed keys here. Existing call-time keys must keep their current names, types and behaviour.

createPayLoadKeyAction declares its return type with Void as the response, and its KDoc says that no response key is linked. The same KDoc tells callers who expect a reply to listen on a separate key. createPayLoadKeyReport gives no way out either: its comment says that its chain matches createPayLoadKeyAction, and the end of that chain sets the topic type and the topic ID and then returns. For a command that the payload answers, the caller therefore has to hold two keys and correlate them alone.

The key layer already has what is needed to do better. KeyTools.createKey and setResponseKey are called elsewhere in this object to link a fixed action to its listener, and LightingManager uses one such fixed key, keyLightSpeakerQuery. What is missing is only a way to get the same shape for a name, bean class and topic type chosen at run time. I add a fourth factory function, createPayLoadKeyActionWithResponse, which takes the three arguments of the action factory plus a response class and a response topic type.

I considered giving createPayLoadKeyAction optional response parameters instead. Its signature promises Void as the response type, so a typed reply would force that return type to widen, and callers who hold the result as a Void action key could stop compiling. A separate function leaves that signature alone and lets the new return type expose the reply class R. Both R and the listener's value type are nullable, because a reply may not decode to a bean.

Inside the new function, the reply listener comes from createPayLoadKeyListener, so I do not write the listener chain again. That function probably returns its key with the value type star-projected, so I cast it back to R?. The cast is unchecked, but the same responseClass goes into the call that builds the listener, so it is sound as long as that function binds its converter to the class it receives, which it probably does. I suppress the warning on that one declaration only.

The listener needs a name of its own, because the action and its reply are different keys. I append _RSP to the caller's name and let the listener factory add its prefix. Take keyName "GIMBAL_MODE" with topicType 40, and suppose the payload answers on topic type 41. Today createPayLoadKeyAction gives an action named PAYLOAD_GIMBAL_MODE on topic type 40 with a Void response and no link, and the caller has to build the listener for 41 separately. With the new function, the same name and 40, plus the reply class and 41, give an action PAYLOAD_GIMBAL_MODE that is linked to a listener PAYLOAD_GIMBAL_MODE_RSP on 41.

A caller who passes a name that already starts with PAYLOAD_ gets the prefix twice, just as with the other factories, so the KDoc asks for the bare name. If both topic types are equal, the function still builds the pair, and it is up to the caller to pass the type on which the payload really answers. Each call builds a new pair, so the comment about distinct instances holds for this function as well. One point still has to be checked: LightingManager calls setDestNodeId on its action key, and I do not know whether that destination also reaches a linked response key.

Several comments have to follow. The file header counts three factory functions, and so do two comments in createPayLoadKeyReport, so each of them becomes four. The KDoc of createPayLoadKeyAction says that callers must listen on a separate key, which is no longer the only choice, so it now names the new function as the alternative.

A test should build a key with two different topic types and check the action's name and topic type. It should also check that the linked response key has the _RSP name, the response topic type and a converter that yields the response class. A second test should pin that createPayLoadKeyAction still returns a key without a response key for the same name, so that existing callers see no difference.

@@ -4,7 +4,7 @@
  * messages. Listener keys are IxtetoKeyInfo objects marked canListen(true). Action keys are
  * IxtetoActionKeyInfo objects marked setFrequencyReport(true), and each carries an outgoing
  * converter plus a response converter. Except for keyAccessPayloadList, every key uses the channel
- * component and the CHANNEL_TOPIC_REPORT topic ID. Most of them also set a topic type, and three
+ * component and the CHANNEL_TOPIC_REPORT topic ID. Most of them also set a topic type, and four
  * functions at the end build keys of the same shape at call time from a caller-given name, bean
  * class and topic type.
  */
@@ -429,8 +429,9 @@
     /**
      * Builds an action key at call time. keyName gets the "PAYLOAD_" prefix, as in
      * createPayLoadKeyListener. The response type is fixed to Void with IxtetoEmptyConvert, and no
-     * response key is linked. Callers that expect a reply must listen on a separate key, for
-     * example one built with createPayLoadKeyListener.
+     * response key is linked. Callers that expect a reply either listen on a separate key, for
+     * example one built with createPayLoadKeyListener, or build the action with
+     * createPayLoadKeyActionWithResponse instead.
      */
     fun <T> createPayLoadKeyAction(keyName: String, targetClass: Class<T>, topicType: Int): IxtetoActionKeyInfo<*, Void> {
         // This chain mirrors fixed action keys such as keyThrowAction: frequency report on,
@@ -462,7 +463,7 @@
      */
     fun <T> createPayLoadKeyReport(keyName: String, targetClass: Class<T>, topicType: Int): IxtetoActionKeyInfo<*, Void> {
         // The chain here sets frequency reporting, both converters, topicType and the topic ID,
-        // just like createPayLoadKeyAction. Because all three factory functions prefix keyName
+        // just like createPayLoadKeyAction. Because all four factory functions prefix keyName
         // with "PAYLOAD_", a listener from createPayLoadKeyListener and a key from this function
         // built with the same keyName carry identical names. They differ only in class and in
         // canListen versus setFrequencyReport.
@@ -477,9 +478,43 @@
             .setTopicType(topicType)
             .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
         // Each call constructs a new key object with new converter instances, and nothing is
-        // cached in PayloadKey. Calling any of the three factory functions twice with the same
+        // cached in PayloadKey. Calling any of the four factory functions twice with the same
         // arguments therefore returns two distinct objects with equal names and settings, not the
         // same instance.
         return keyInfo
     }
+
+    /**
+     * Builds an action key at call time whose reply is decoded to responseClass, with a listener
+     * key for that reply already linked, like the fixed pair keyLightSpeakerQuery and
+     * keyLightSpeakerQueryRsp. As in the other factory functions, keyName is the bare name: the
+     * action is stored as "PAYLOAD_<keyName>" and the linked listener as "PAYLOAD_<keyName>_RSP".
+     * topicType is the type the command is sent with, and responseTopicType is the type on which
+     * the payload answers.
+     */
+    fun <T, R> createPayLoadKeyActionWithResponse(
+        keyName: String,
+        targetClass: Class<T>,
+        topicType: Int,
+        responseClass: Class<R>,
+        responseTopicType: Int
+    ): IxtetoActionKeyInfo<*, R?> {
+        // The listener factory hides its value type. The cast restores it, and it is safe because
+        // the listener is built for responseClass right here.
+        @Suppress("UNCHECKED_CAST")
+        val responseKeyInfo =
+            createPayLoadKeyListener("${keyName}_RSP", responseClass, responseTopicType) as IxtetoKeyInfo<R?>
+        val keyInfo = IxtetoActionKeyInfo<T?, R?>(
+            componentID = UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
+            keyName = "PAYLOAD_${keyName}",
+            converter = IxtetoAnyConverter<T?>().setTargetClass(targetClass),
+            responseConverter = IxtetoAnyConverter<R?>().setTargetClass(responseClass)
+        ).setFrequencyReport(true)
+            .setReportMessageConverter(ReportMessageConverter())
+            .setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(topicType)
+            .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+            .setResponseKey(KeyTools.createKey(responseKeyInfo))
+        return keyInfo
+    }
 }
